A user's favourite questions can hold the same question several times. Each time a question is favourited again, another row is stored. This can happen through a quick double tap or from two different screens. The favourites list then shows that question once per row, and paging skips or repeats entries.

Favouriting a question the user already holds should leave the stored rows as they are and still report success. The paged list should show each question only once, with paging counted in questions rather than rows. This must also hold for duplicates that are already saved.

Right now `add` always builds a fresh `FavoriteQuestionDo`, gives it a new id from `IdWorkerUtil.generalId()` and inserts it. Nothing asks whether the current user already has that question. The comment above the id line already admits it: adding the same question twice stores two rows instead of replacing one. The rest of the class works around this rather than preventing it. `deleteByQuestionId` removes every matching row at once. `getByQuestionId` orders by id descending so that the latest duplicate is the one it returns.

`pageList` has no such workaround. It filters on the user id, applies `offset` and `limit` straight to the SQL, and orders by id descending. Every stored row is its own list entry, duplicates included. Say the user holds rows with ids 5 (question 7), 4 (question 3), 3 (question 7) and 2 (question 9). Then `pageList(0L, 10L)` returns four entries, and question 7 appears twice. `pageList(1L, 2L)` returns ids 4 and 3, which is question 3 and then question 7 again, even though question 7 already appeared on the page before. That is a visible fault in the favourites screen.

The screens that favourite a question call `getByQuestionId` first and only call `add` when it returns null. So in the ordinary flow a duplicate needs two taps that both pass that check before either insert lands, or two screens that do the same. That is rare but possible, and `add` has no guard of its own. The real fix belongs in `add`: it should look up the user's existing favourite for `faq.getId()` and skip the insert when one exists. I reuse `getByQuestionId`, which already scopes the lookup to the current user, so the check follows exactly the same rules as the callers' own check.

When the question is already a favourite, `add` returns true. Callers treat true as "the question is now a favourite" and update the check view. That is the correct state, so reporting false would only show a spurious failure. The early return happens before `paper` is touched, which changes one detail: a null paper no longer throws when the question is already a favourite. A null `faq` still throws, because `faq.getId()` is evaluated first. The comment about null arguments has to say this precisely. The comment about two rows being stored is no longer true and has to go.

A duplicate-free `add` does not clean up rows that are already saved, so `pageList` must cope with them too. I considered pushing this into SQL with a group by question id. ORMLite can express `groupBy`, but selecting whole rows grouped on one column leaves it to SQLite which row of each group is returned. Ordering and offsets over such a result are also awkward to reason about. A unique index on user id and question id would also stop duplicates. But that changes the stored table, and existing data with duplicates would break it, so I leave the schema alone.

Instead `pageList` reads all of the current user's rows, newest first, still filtered on `userId` and ordered by `id` descending. It walks them once and keeps a `Set` of question ids already seen. The first row met for a question is its newest one, and that row is kept. Later rows for the same question are dropped before any counting happens. The offset is consumed by skipping distinct questions. Collection stops once the page holds `limit` entries. A user's favourites are a small set on a phone, so reading them all per page costs little. This also makes `offset` and `limit` count questions, which is what a list screen means by them.

Null handling should match what the query builder did before. A null `offset` meant no offset, so it becomes a skip of zero. A null `limit` meant no limit, so the size check only applies when `limit` is non-null. A query failure still logs through `LogUtil.e` and returns an empty `ArrayList`, as now. The new code needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. It also needs the question id getter on `FavoriteQuestionDo`, which probably pairs with the `setQuestionId` already used in `add`. It probably holds a `Long`, given that `deleteByQuestionId` and `getByQuestionId` take a `Long` and callers pass the question's id.

Back to the example. The rows are ids 5 (question 7), 4 (question 3), 3 (question 7) and 2 (question 9). With the new lines, `pageList(0L, 10L)` returns ids 5, 4 and 2: questions 7, 3 and 9, newest first. `pageList(1L, 2L)` skips question 7 and returns questions 3 and 9. A second `add` for question 7 returns true and inserts nothing, so the next page read is unchanged.

The other methods keep their behaviour. `deleteByQuestionId` still removes every row of the question for the user, which clears any old duplicates in one go. Its comment should say that duplicates now come only from earlier data. The same goes for the `getByQuestionId` comment about returning the latest of several rows. The class header comment should also state that `add` keeps each question once per user.

Tests should pin down three things. First, a second `add` for the same question and user returns true and leaves exactly one row. Second, the same question added under two different user ids still gives one row each, since the lookup is per user. Third, `pageList` over seeded rows that contain duplicates returns each question once, with the newest row. The ordering and the offset and limit arithmetic above should be checked, including null `offset` and null `limit` and a limit larger than the number of distinct questions.

@@ -1,7 +1,8 @@
 /*
  * Singleton DAO for a user's favourite questions. add copies a question and its paper's details
- * into a new row. The delete, lookup and paging queries all filter on the user id that UserUtil
- * reports at call time, so rows of other users are never touched.
+ * into a new row, unless the user already holds that question, so each question is kept once per
+ * user. The delete, lookup and paging queries all filter on the user id that UserUtil reports at
+ * call time, so rows of other users are never touched.
  */
 package com.norlatro.app.highschool.dao.repository;
 
@@ -17,7 +18,9 @@
 import com.norlatro.app.highschool.utils.IdWorkerUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteQuestionDao extends BaseRepository<FavoriteQuestionDo, Long> {
     private static final FavoriteQuestionDao favoriteQuestionDao = new FavoriteQuestionDao();
@@ -34,18 +37,24 @@
      * 收藏试题
      */
     public boolean add(TestPaperVo paper, QuestionVo faq) {
+        // A question the current user already holds is not stored again. The call still reports
+        // true, since the question is a favourite afterwards either way.
+        if (getByQuestionId(faq.getId()) != null) {
+            return true;
+        }
+
         // 加入收藏夹
         FavoriteQuestionDo fqd = new FavoriteQuestionDo();
         // Question id, text, paper id and position come from the question. Paper name, year and
-        // type come from the paper. Both arguments are dereferenced, so a null one throws.
+        // type come from the paper. A null question always throws; a null paper throws when the
+        // question is not yet a favourite.
         fqd.setQuestionId(faq.getId());
         fqd.setContent(faq.getQuestion());
         fqd.setPaperId(faq.getPaperId());
         fqd.setPaperName(paper.getName());
         fqd.setIdx(faq.getIdx());
         fqd.setUserId(UserUtil.getInstance().getUserId());
-        // Each call gets a fresh id from IdWorkerUtil. Adding the same question twice therefore
-        // stores two rows instead of replacing one.
+        // A new favourite gets a fresh id from IdWorkerUtil.
         fqd.setId(IdWorkerUtil.generalId());
         fqd.setYear(paper.getYear());
         fqd.setPaperTYpe(paper.getType());
@@ -57,8 +66,8 @@
         try {
             DeleteBuilder<FavoriteQuestionDo, Long> builder = super.repository.deleteBuilder();
             builder.where().eq("questionId", questionId).and().eq("userId", UserUtil.getInstance().getUserId());
-            // delete returns the number of rows removed. All duplicates of a question go at once,
-            // and a miss gives 0 and so false.
+            // delete returns the number of rows removed. Duplicates stored before add refused them
+            // all go at once, and a miss gives 0 and so false.
             int res = builder.delete();
             return res > 0;
         } catch (Exception e) {
@@ -77,8 +86,8 @@
         try {
             QueryBuilder<FavoriteQuestionDo, Long> builder = super.repository.queryBuilder();
             builder.where().eq("questionId", questionId).and().eq("userId", UserUtil.getInstance().getUserId());
-            // Newest first by id, so with duplicate favourites the latest one is returned. Returns
-            // null when none match or the query fails.
+            // Newest first by id, so if older duplicate rows remain the latest one is returned.
+            // Returns null when none match or the query fails.
             builder.orderBy("id", false);
             return builder.queryForFirst();
         } catch (Exception e) {
@@ -91,12 +100,30 @@
         try {
             QueryBuilder<FavoriteQuestionDo, Long> builder = super.repository.queryBuilder();
             builder.where().eq("userId", UserUtil.getInstance().getUserId());
-            // offset and limit count rows. For example, offset 20 with limit 10 returns the 21st
-            // to 30th favourites, newest first.
-            builder.offset(offset);
-            builder.limit(limit);
+            // Rows stored before add refused duplicates may still hold the same question more than
+            // once. All of the user's rows are read newest first and only the newest row of each
+            // question is kept, so offset and limit count distinct questions. For example, offset
+            // 20 with limit 10 returns the 21st to 30th favourite questions, newest first.
             builder.orderBy("id", false);
-            return builder.query();
+            List<FavoriteQuestionDo> rows = builder.query();
+
+            Set<Long> seen = new HashSet<>();
+            List<FavoriteQuestionDo> page = new ArrayList<>();
+            long skip = offset == null ? 0L : offset;
+            for (FavoriteQuestionDo row : rows) {
+                if (!seen.add(row.getQuestionId())) {
+                    continue;
+                }
+                if (skip > 0) {
+                    skip--;
+                    continue;
+                }
+                if (limit != null && page.size() >= limit) {
+                    break;
+                }
+                page.add(row);
+            }
+            return page;
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
